When the track selector refuses to continue a preload, the listener re-asks it every 100 ms, indefinitely and at the same rate. The attempt counter is meant to track these retries, but it never moves: from -1 it stays at -1, and loading also puts it back to -1. A period that waits a long time for permission therefore polls the playback thread ten times a second for as long as it waits. Refused retries should back off exponentially from 100 ms to a ceiling, with a count that really counts consecutive refusals. That state should also be cleared once the period is no longer the pending preload.

Today onReadyForPlayback does real work only when the period it receives is the first element of the owner's pending preload. In that case it cancels any queued retry and builds LoadParameters. It then asks trackSelector.shouldLoad. If the answer is yes, it sets retryCount to -1 and continues loading from positionUs. If the answer is no, it runs a small switch on retryCount, creates a DispatchTask6 and posts it with a fixed delay of 100L.

The switch looks like a counter, but it cannot count. Its -1 case breaks without changing anything. The success path writes -1, and the field probably starts at -1 as well. So a refusal never moves the value off -1, and the branches that increment it or wrap it back at 10 are unreachable unless some outside code writes the field. The number of consecutive refusals is therefore never known, and nothing could base a decision on it.

The other half of the weakness is the fixed 100 ms delay. A period the selector refuses for a long time, for example because the buffer budget belongs to something else, is re-evaluated ten times a second. Each evaluation allocates a LoadParameters and a DispatchTask6, asks the selector, and posts to the playback handler. Nothing slows this down, so a long wait simply burns the playback thread at a steady rate.

I want the count to record consecutive refusals and the delay to grow with it. On each refusal retryCount goes up by one: from -1 to 0 on the first refusal, then 1, 2 and onward, until it saturates at a maximum of 10. The delay is 100 ms shifted left by the count and capped at 3200 ms. That gives 100, 200, 400, 800, 1600 and then 3200 ms for every refusal after that. A positive answer from the selector still resets the count to -1, so the next refusal waits the initial 100 ms again.

Saturating is a deliberate change from the unreachable wrap to -1 at 10. Wrapping would drop a long-refused period back to the shortest delay, which is the opposite of backing off. Since that branch never ran, no real behaviour depends on it. Capping the count at 10 also bounds the shift. 100 shifted by 10 is 102400, far inside a long, and the cap then brings it down to 3200. I also clamp the step to at least 0, so a value below -1 written into the public field cannot produce a negative shift.

I considered giving up after a fixed number of attempts instead of backing off. The selector decides when loading may resume, though, and when it refuses, the period is not loading. So probably no continue-loading callback arrives through onFrame to restart the cycle. If the retry loop stopped, the preload would stall for good. Backing off keeps the preload live at a low cost, which is why I prefer it.

Backoff adds a new hazard that the current code does not have: leftover state. Today a call for a period that is not the pending preload is simply ignored, and a stale retryCount is harmless because it is always -1 anyway. With a counter that really climbs, a period could lose its pending status after a string of refusals and become pending again later. It would then start at 3200 ms instead of 100 ms.

To prevent that, the ignored case gets an else branch. It cancels any queued retry for this listener and sets retryCount back to -1. Such a retry would only land in the ignored branch anyway, so removing it from the handler loses nothing and saves a wake-up. This is the one visible change to the "ignored" path: nothing loads, but the listener's own retry state is cleared. I rewrite the comment above the condition to say so.

Cancelling the queued retry now happens in two places: at the start of the pending branch, as before, and in the new else branch. I pull the existing removeCallbacks logic into a small private helper that takes the PlaybackHandler. The pending branch keeps its old behaviour exactly: it removes the runnable if there is one, clears pendingRetry, and leaves retryCount alone, because the count has to survive from one refusal to the next. Only the else branch resets the count. The delay calculation goes into a second private static helper, and the two magic numbers become named constants next to the maximum count.

Thread-wise, nothing new happens off the playback handler. Both the count changes and the removals occur inside onReadyForPlayback, where the old switch and removeCallbacks already ran. I leave attachListener alone. Resetting the count there would be a write from whatever thread calls it, and the prepared callback it posts probably comes back through onReadyForPlayback anyway.

A few comments need mending. The class header still describes the fixed 100 ms retry and the old counting rules. The switch comment goes away together with the switch. The success path gets a line saying that a load clears the backoff. The field gets a short note on what its values now mean. The names other code may use stay unchanged: retryCount is still a public int that uses -1 for "no refusal outstanding", pendingRetry is still a DispatchTask6, and the runnable is built with the same arguments and the same (byte) 24 tag.

For an example, take a selector that refuses six times in a row and then allows loading. Under the current lines, each refusal posts a retry 100 ms later and retryCount stays at -1 throughout. Under the new lines, the retries are posted after 100, 200, 400, 800, 1600 and 3200 ms, and retryCount reads 0 through 5. On the seventh call loading continues and the count returns to -1. For a second example, suppose the pending preload switches to another period while a 1600 ms retry is queued and retryCount is 4. Today the retry fires and is ignored. With the change, the next call for this period outside pending status removes the retry and resets the count. If the period becomes pending again, its first refusal waits 100 ms, not 3200 ms.

A test should drive onReadyForPlayback with a stub selector that keeps refusing, and check the delays passed to postDelayed, including that they stay at 3200 ms once the cap is reached. It should check that retryCount stops at 10 and does not wrap. It should check that a single allowed load resets both the count and the next delay. It should also check that a call with a non-pending period removes the queued runnable from the handler and leaves retryCount at -1.

@@ -2,19 +2,33 @@
  * Drives preloading of one media period for a PreloadingMediaSource. attachListener and onFrame
  * post period callbacks to the source's playback handler. onReadyForPlayback acts only for the
  * pending preload and asks the track selector whether loading should go on. When it should,
- * loading continues from positionUs; when it should not, a retry is posted after 100 ms and
- * retryCount tracks the attempts.
+ * loading continues from positionUs and the retry state is cleared; when it should not, a retry
+ * is posted with an exponential backoff that starts at 100 ms and doubles with each consecutive
+ * refusal up to a ceiling of 3200 ms. retryCount counts the consecutive refusals, starting at 0
+ * for the first one and saturating at 10; -1 means no refusal is outstanding. A call for any
+ * other period drops a queued retry and clears the count, so a period that becomes pending
+ * again starts over from the shortest delay.
  */
 package unnamed;
 
 import android.util.Pair;
 
 public final class MediaPlaybackListener implements ListenerBinder {
+    // Delay before the first retry after the track selector refuses to load.
+    private static final long INITIAL_RETRY_DELAY_MS = 100L;
+
+    // Upper bound for the delay between two retries.
+    private static final long MAX_RETRY_DELAY_MS = 3200L;
+
+    // Highest value retryCount reaches; further refusals keep it here.
+    private static final int MAX_RETRY_COUNT = 10;
+
     public boolean started;
     public DispatchTask6 pendingRetry;
     public final PreloadingMediaSource owner;
     public boolean endReached;
     public final long positionUs;
+    // Consecutive refusals minus one: -1 when none is outstanding, otherwise 0 to MAX_RETRY_COUNT.
     public int retryCount;
 
     public MediaPlaybackListener(PreloadingMediaSource owner, long positionUs) {
@@ -31,17 +45,13 @@
 
         Pair pendingPreload = mediaSourceRef.pendingPreload;
 
-        // Calls for any period other than the pending preload's first element are ignored.
+        // Calls for any period other than the pending preload's first element do not load; they
+        // only drop this listener's retry state (see the else branch below).
         if (pendingPreload != null && pendingPreload.first == resolvedMediaPeriod) {
 
-            DispatchTask6 retryRunnable = this.pendingRetry;
-
-            // A queued retry is cancelled so that only one retry stays pending.
-            if (retryRunnable != null) {
-                playbackHandler.handler.removeCallbacks(retryRunnable);
-
-                this.pendingRetry = null;
-            }
+            // A queued retry is cancelled so that only one retry stays pending. The count is kept
+            // so that the backoff keeps growing across consecutive refusals.
+            cancelPendingRetry(playbackHandler);
 
             TrackPreference preferredTrack = mediaSourceRef.preferredTrack;
 
@@ -62,6 +72,7 @@
 
             if (mediaSourceRef.trackSelector.shouldLoad(trackSelection)) {
 
+                // Loading goes on, so the backoff starts over at the initial delay next time.
                 this.retryCount = -1;
 
                 LoadingInfoBuilder bufferBuilder = new LoadingInfoBuilder();
@@ -84,27 +95,24 @@
                 return;
             }
 
-            int currentRetryCount = this.retryCount;
+            // Each consecutive refusal raises the count by one, from -1 to 0 on the first refusal,
+            // until it saturates at MAX_RETRY_COUNT. It only returns to -1 when loading goes on or
+            // the period stops being the pending preload. A retry is posted in every case.
+            if (this.retryCount < MAX_RETRY_COUNT) {
+                this.retryCount++;
+            }
 
-            // At -1 the count stays -1, and values 0 to 9 step up by one, while 10 or more go back
-            // to -1. So 9 becomes 10 and the next refusal resets it. A retry is posted in every
-            // case.
-            switch (currentRetryCount) {
-                case -1:
-                    break;
-                default:
-                    if (currentRetryCount < 10) {
-                        this.retryCount = currentRetryCount + 1;
-                        break;
-                    } else {
-                        this.retryCount = -1;
-                        break;
-                    }
-            }
+            long retryDelayMs = computeRetryDelayMs(this.retryCount);
 
             this.pendingRetry = new DispatchTask6(this, resolvedMediaPeriod, mediaPeriodId, (byte) 24);
 
-            playbackHandler.postDelayed(this.pendingRetry, 100L);
+            playbackHandler.postDelayed(this.pendingRetry, retryDelayMs);
+        } else {
+            // This period is no longer the pending preload, so a queued retry would only be
+            // ignored and a leftover count would slow down a later preload of the same period.
+            cancelPendingRetry(playbackHandler);
+
+            this.retryCount = -1;
         }
     }
 
@@ -121,4 +129,22 @@
         nl4 period = (nl4) event;
         this.owner.playbackHandler.post(new PeriodCallbackTask(this, period, (byte) 1));
     }
+
+    // Removes a queued retry from the playback handler, if there is one.
+    private void cancelPendingRetry(PlaybackHandler playbackHandler) {
+        DispatchTask6 retryRunnable = this.pendingRetry;
+
+        if (retryRunnable != null) {
+            playbackHandler.handler.removeCallbacks(retryRunnable);
+
+            this.pendingRetry = null;
+        }
+    }
+
+    // Doubles the initial delay once per step of attempt, starting from 0, and caps the result.
+    private static long computeRetryDelayMs(int attempt) {
+        int steps = Math.max(0, Math.min(attempt, MAX_RETRY_COUNT));
+
+        return Math.min(INITIAL_RETRY_DELAY_MS << steps, MAX_RETRY_DELAY_MS);
+    }
 }
